Tapping the trip purpose that is already selected does nothing, so a user who wants to keep it must find the cancel button or gesture. Such a tap should close the modal. The selection has not changed, so no pick should be tracked or reported.

The click handler looks up the index of the current selection by id and acts only when the tapped position differs from it. When the two are equal, the lambda falls through with no effect. The row is marked as selected, so tapping it is a natural way to say "keep this one", yet the modal stays open and the tap looks ignored. Cancelling works, but that reads as backing out rather than confirming.

I want the equal case to have its own branch that only calls dismissIfAdded, the same call the handler already makes after a real pick. Removing the comparison altogether would be shorter, but a repeated tap would then send a tripPurposeTap event and probably notify the parent too, although nothing has changed. An opt-in setting on the factory is another possibility, but then the existing screen would keep its dead row until someone turned the setting on, and I see no reason to want a row that ignores taps.

With ids a, b and c and b as the current selection, the index is 1. Today a tap on position 1 leaves the modal open; afterwards it closes the modal with no event. A tap on position 0 or 2 still takes its choice, tracks it and dismisses. With no current selection, or one whose id is not among the choices, the index is -1. No position can equal that, so every tap still counts as a pick. If two choices share the current id, only the first matches and the second is still treated as a pick, exactly as now.

The comments that say such a tap does nothing, and that position 1 does not act, have to change along with the behaviour. A test should pin down that tapping the current purpose dismisses the modal without a tracking event or a listener call, that tapping another purpose still tracks it, and that a null current selection makes every row a pick. It is also worth checking that the parent treats a dismissal without a pick as "unchanged", which it probably does already for cancelling.

@@ -3,8 +3,9 @@
  * Factory.create stores the choices and the current selection and enables both the cancel button
  * and the cancel gesture. createAdapter turns each purpose into an OptionItem, marked selected
  * when its id matches the current one. Each item's click runs choiceCallback with that item's list
- * index. appImageLoader is lateinit and must be set before createAdapter runs, or reading it
- * throws.
+ * index. A click on the current selection closes the modal without telling the parent, as the
+ * pick has not changed. appImageLoader is lateinit and must be set before createAdapter runs, or
+ * reading it throws.
  */
 package com.vallato.payments.generic.modal
 
@@ -22,14 +23,17 @@
 
 class TripPurposeSelectModal : ModalFragment(true) {
 
-    // Tapping the already selected purpose does nothing.
+    // Tapping the already selected purpose keeps it and just closes the modal.
     private val choiceCallback: (Int) -> Unit = { position ->
         val index = choices.indexOfFirst { it.id == currentSelected?.id }
-        if (position != index) {
-            // The guard compares ids, not objects. With no current selection, or a current id that
+        if (position == index) {
+            // The selection stays as it is, so no tap is tracked and the parent is not called.
+            dismissIfAdded()
+        } else {
+            // The check compares ids, not objects. With no current selection, or a current id that
             // is not among choices, indexOfFirst returns -1 and every position reaches this point.
-            // For choices with ids a, b and c and current b, index is 1, so only positions 0 and 2
-            // act.
+            // For choices with ids a, b and c and current b, index is 1, so positions 0 and 2
+            // count as a pick and position 1 only closes the modal.
             val choice = choices[position]
             Analytics.track(AnalyticsEventFactory.tripPurposeTap(choice.id))
             dismissIfAdded()
